Selection in the recycle bin list is awkward and partly broken. Tapping a row's checkbox ticks it on screen but leaves the app unselected, so the tick vanishes when the row is recycled and the app is missing from the selected set. "Select all" changes the selection but the visible rows keep their old ticks until they are bound again. Nothing tells the screen when the selection changes, so it cannot show how many apps are chosen or how much space they take. Make the checkbox and the records agree at all times, refresh rows when selection changes, and report the selection's count and total size.

The adapter keeps selection in the records. Each AppInfo carries a selected flag, and getView copies that flag into the row's CheckBox with holder.checkBox.setChecked(holder.app.selected). selectAll, isAllSelected, getSelectedApps and getSelectedCount all read or write the same flags. That design is sound, but it only works one way. The flag drives the checkbox, and nothing carries a change on the checkbox back to the flag.

A CheckBox toggles itself when it is tapped, so a user who taps one in a row sees a tick appear. The record underneath still says false. getSelectedCount does not count it, getSelectedApps does not return it, and the next time the row is bound getView resets the box to the stale flag and the tick disappears. That is the real weakness here: the one control the user can see and touch disagrees with the state the adapter reports. The row probably gets its selection toggled through an item click in the activity instead, which it looks up with getApp, but the checkbox still sits in the row and accepts taps.

The second gap is refreshing. selectAll walks the list and sets every flag, and the header comment admits it refreshes no row, so the new state only shows when rows are bound again. The activity toggles selectAll and then updates its button text from isAllSelected, so it probably refreshes the list itself. That leaves every caller to remember a call the adapter could make for itself.

The third gap is reporting. The adapter has no way to say that the selection changed. A recycle bin screen wants to show "n apps, x MB" beside the delete or restore action, and today it would have to recount after every path that might change a flag. One of those paths, the checkbox tap, it cannot even detect.

So the feature is one piece of work: make selection a real, observable part of the adapter. I add a nested OnSelectionChangedListener interface with a single callback that receives the selected count and the total size of the selected apps. I add a setter for it, and a private notifySelectionChanged that does nothing while no listener is set. Every path that changes selection ends by calling notifySelectionChanged.

For the checkbox I attach a click listener once, when the row is inflated, rather than on every bind. That fits the holder pattern the file already uses. The listener has to know which app the row currently shows, and that changes as rows are recycled. I store the ViewHolder in the checkbox's own tag. In onClick the listener reads the holder back and writes ((CheckBox) v).isChecked() into holder.app.selected. CompoundButton toggles its checked state before it calls the click listener, so isChecked already holds the new value. Reading holder.app at click time rather than capturing an AppInfo at inflate time matters: getView reassigns holder.app on every bind, so the click always reaches the app the row shows now. I avoid a final local holder captured by an anonymous class because holder is assigned in two branches. The tag keeps the code simple and in the file's style.

I listen for clicks rather than using an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire during binding and report selection changes that never happened, or write a recycled row's old state into the new record. A click listener fires only for a user's tap.

For the item-click path I add setSelected(position, selected) and toggleSelected(position). setSelected returns early when the flag already holds the value, so nothing is refreshed or reported for a no-op. Otherwise it sets the flag, calls notifyDataSetChanged so the row redraws, and notifies the listener. toggleSelected simply flips the current flag through setSelected. The activity can keep using getApp and flipping the flag itself, because nothing about getApp changes, but it now has a method that also refreshes and reports.

selectAll gains notifyDataSetChanged after its loop plus a listener notification, and the header comment has to change because its last sentence becomes false. If the activity already refreshes after selectAll, the extra refresh is harmless. selectAll still needs setApps first, exactly as its comment says, and I keep that behaviour rather than adding a guard that would change what a misuse does today. setApps also notifies the listener, because a new list means a new selection. I do not make setApps call notifyDataSetChanged. Callers probably refresh after replacing the list already, and the task does not ask for a change there.

The total size comes from a new getSelectedSize. It mirrors getSelectedCount: a missing list gives 0, and otherwise it sums app.size over the selected apps into a long. AppInfo.size is probably a long, since AppUtils.formatSize takes it. A compound assignment into a long also compiles if it turns out to be an int.

Two examples. Take three apps of size 1000, 2000 and 3000 bytes, with only the second selected. Today, tapping the first row's checkbox shows a tick, getSelectedCount still returns 1 and getSelectedApps returns only the second app, and the tick is gone after the row scrolls out and back. With the change, the tap sets the first app's flag to true. The listener receives a count of 2 and a size of 3000, and getSelectedApps returns the first and second apps in list order. In the second example, selectAll(true) on the same list today sets all three flags but leaves the third row visibly unticked until it is rebound. Now it sets the flags, refreshes the rows, and reports 3 and 6000. selectAll(false) then reports 0 and 0.

Edge cases. setApps may run before any listener is set. The activity seeds the adapter with an empty list during setup, so the null check in notifySelectionChanged matters. An empty list reports 0 and 0. A click that arrives on a row whose holder has no app yet cannot happen in practice, because the tag is set and holder.app is assigned in the same getView call, but I still check for null before writing. If the row layout lets the checkbox take focus, the list item click may not fire for taps on the box itself. The layout still has to be checked, but the new listener covers the box either way.

Tests should pin down several things: a simulated checkbox click updates the record and getSelectedCount; a recycled row's click updates the app it now shows, not the previous one; setSelected with an unchanged value sends no callback; and selectAll, setSelected and setApps each deliver the right count and size. They should also confirm that isAllSelected and getSelectedApps behave exactly as before for lists whose flags are set directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AppInfo records to a list view, one row per app with its icon, trimmed label,
- * formatted size and a checkbox. The checkbox only mirrors each record's selected flag. selectAll,
- * isAllSelected, getSelectedApps and getSelectedCount all read or write those same flags, so
- * selection lives in the records rather than in the views. selectAll changes the flags without
- * refreshing any row, so the new state appears when a row is next bound.
+ * formatted size and a checkbox. The checkbox shows each record's selected flag, and a tap on it
+ * writes the new state back into that record. selectAll, setSelected, toggleSelected,
+ * isAllSelected, getSelectedApps, getSelectedCount and getSelectedSize all read or write those
+ * same flags, so selection lives in the records rather than in the views. Every change of
+ * selection made through the adapter refreshes the rows where needed and is reported to the
+ * OnSelectionChangedListener, if one is set, with the selected count and total size.
  */
 package com.bratebex.manager.move.app.ui.activity;
 
@@ -35,6 +37,10 @@
   private Drawable icon = null;
   private Context context;
   private IconLoader iconLoader = null;
+  /**
+   * Told about every selection change made through the adapter; may be null.
+   */
+  private OnSelectionChangedListener selectionListener = null;
   
   public RecycleBinAdapter(Context context)
   {
@@ -78,6 +84,22 @@
       holder.appName = (TextView) convertView.findViewById(R.id.app_name);
       holder.appSize = (TextView) convertView.findViewById(R.id.app_size);
       holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_app_selected);
+      // The checkbox keeps its own holder so a tap reaches whatever app the row shows now.
+      holder.checkBox.setTag(holder);
+      holder.checkBox.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          ViewHolder clicked = (ViewHolder) v.getTag();
+          if (clicked == null || clicked.app == null) {
+            return;
+          }
+          // The box has already toggled itself; copy its new state into the record.
+          clicked.app.selected = ((CheckBox) v).isChecked();
+          notifySelectionChanged();
+        }
+      });
       convertView.setTag(holder);
     }
     else
@@ -102,11 +124,30 @@
   public final void setApps(ArrayList<AppInfo> apps)
   {
     this.apps = apps;
+    // A new list brings a new selection.
+    notifySelectionChanged();
   }
   
   public final AppInfo getApp(int position)
   {
     return this.apps.get(position);
+  }
+  
+  public final void setSelected(int position, boolean selected)
+  {
+    AppInfo app = this.apps.get(position);
+    // Nothing to refresh or report when the flag already holds the value.
+    if (app.selected == selected) {
+      return;
+    }
+    app.selected = selected;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+  
+  public final void toggleSelected(int position)
+  {
+    setSelected(position, !this.apps.get(position).selected);
   }
   
   public final void selectAll(boolean selected)
@@ -118,6 +159,9 @@
       AppInfo app = iterator.next();
       app.selected = selected;
     }
+    // Redraw the rows so the ticks show the new state at once.
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
   
   public final boolean isAllSelected()
@@ -170,6 +214,44 @@
     return count;
   }
   
+  public final long getSelectedSize()
+  {
+    long total = 0;
+    // A missing list counts as nothing selected.
+    if (this.apps != null)
+    {
+      Iterator<AppInfo> iterator = this.apps.iterator();
+      while (iterator.hasNext())
+      {
+        AppInfo app = iterator.next();
+        if (app.selected) {
+          total += app.size;
+        }
+      }
+    }
+    return total;
+  }
+  
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+  }
+  
+  /**
+   * Receives the selected count and the total size of the selected apps after each change.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount, long selectedSize);
+  }
+  
   final class ViewHolder
   {
     AppInfo app;
